The pattern handler in the lock settings screen mixes two jobs in one long if/else chain: checking the old pattern and collecting a new one drawn twice. The two paths that close the screen also repeat the same show-message-then-finish steps. Please restructure it so each job reads on its own and the closing steps live in one place, with no change in what the user sees.

Today `onPattern` is one chain of branches. The outer test on `mAskOld` picks the old-pattern check. The two `else if` arms on `mFirst` and the final `else` then handle the first draw, the matching second draw and the mismatch, all at the same level. It works, but a reader has to notice that the `mFirst` arms only run once `mAskOld` is false. The chain hides that the screen really has two phases, and any later change to either phase has to be threaded through the same block. The clearing arm and the saving arm each end with `showToast(getString(...))` followed by `finish()`. They differ only in the string resource, `R.string.lock_cleaned` versus `R.string.lock_saved`.

I want `onPattern` to stay the entry point, keep its explanatory comment, and do only the dispatch. When `mAskOld` is true it runs the old-pattern branch as it stands. Otherwise it hands the password to a separate method for collecting the new pattern. The `mFirst` arms already sit at method-body indentation, so they move into that new method unchanged: first draw stored with `hint_second`, matching draw saved, mismatch reset to `hint_first`. The repeated toast-and-finish pair becomes a small private helper that takes the message resource. The two successful exits call it after their presenter call, so `cleanPattern` and `setPatternLock` still run before the message and the finish.

I could instead break up the old-pattern branch as well, or turn the two flags into an enum state. An enum would change more than this needs, because `isHasLock` sets `mAskOld` directly and its comment describes that flag. The old-pattern branch is already short and reads well nested under `if (mAskOld)`. I leave the mismatch toast as a direct `showToast(getString(R.string.lock_not_same))`, because that path neither finishes nor shares any steps with the others, and folding it into the helper would hide that the screen stays open.

Behaviour has to stay identical. Suppose there is no lock, so `isHasLock(false)` leaves `mAskOld` false. Drawing "012" and then "012" stores "012" in `mFirst`, then saves it, shows the saved message and finishes, both before and after the change. Drawing "012" and then "345" resets `mFirst` to null, shows the not-same toast and restores `hint_first`, exactly as now. With a lock and `EXTRA_CLEAN` set to true, as the settings fragment passes it, a correct old pattern still clears the lock, shows the cleaned message and finishes. A wrong one still only sets `hint_old_error` and leaves `mAskOld` true.

Nothing outside the class changes. `EXTRA_CLEAN` keeps its name and value, `isHasLock`, `inject` and `setContentLayoutRes` are untouched, and the new members are private. The existing lock test that reads the clean extra is unaffected. A test worth pinning down drives `onPattern` through the full set-twice flow and the mismatch flow, and checks the presenter calls and the final hint.

@@ -103,19 +103,27 @@
                 mTv_hint.setText(hint_old_error);
             } else if (getIntent().getBooleanExtra(EXTRA_CLEAN, false)) {
                 mPresenter.cleanPattern();
-                showToast(getString(R.string.lock_cleaned));
-                finish();
+                finishWithToast(R.string.lock_cleaned);
             } else {
                 mAskOld = false;
                 mTv_hint.setText(hint_change);
             }
-        } else if (mFirst == null) {
+        } else {
+            onNewPattern(password);
+        }
+    }
+
+    /**
+     * Collects the new pattern once no old one is asked for: the first draw is kept, and the second
+     * must repeat it before it is saved.
+     */
+    private void onNewPattern(String password) {
+        if (mFirst == null) {
             mFirst = password;
             mTv_hint.setText(hint_second);
         } else if (mFirst.equals(password)) {
             mPresenter.setPatternLock(password);
-            showToast(getString(R.string.lock_saved));
-            finish();
+            finishWithToast(R.string.lock_saved);
         } else {
             // A mismatch on the second draw drops the first draw too, so the user starts over from
             // the first prompt rather than retrying only the second.
@@ -142,4 +150,12 @@
     protected int setContentLayoutRes() {
         return R.layout.activity_setting_lock;
     }
+
+    /**
+     * Shows the given message and closes the screen; every successful path ends here.
+     */
+    private void finishWithToast(int msgRes) {
+        showToast(getString(msgRes));
+        finish();
+    }
 }
